The app state hands an item to the shortcut and folder editor through four loose public fields: the item, the folder icon, and two flags for the icon choice. Nothing here starts or ends an edit as a whole. A custom-icon choice from one edit can carry into the next, and the folder icon, a view of the home screen, stays referenced by this application-wide object after the editor closes. I want a single way to open an edit session with a clean icon choice and to close it, saved or cancelled, releasing everything.

The class is the launcher's single app state. It is created once by the application and lives as long as the process does. Besides settings, the icon cache and the model, it carries what the home passes to the editor. `editingItem` holds the item. `editingFolderIcon` holds the folder icon, which GEL fills with the view it tapped when the item is a folder. `useDefaultIcon` and `customIconPicked` track the icon choice. All four are public fields. Each caller sets and clears its own part, and the comments only say when one of them is raised or cleared.

The trouble is that no point in this file treats those four values as one thing. `useDefaultIcon` starts out false and, going by its comment, is only ever cleared. Nothing in the class raises it again. `customIconPicked` is cleared only when the editor opens an item. When the editor is opened to create a new item, or is left without saving, whatever the last edit left behind is still there. That is a real hazard for `editingFolderIcon`. It holds a view of the home screen, and that view keeps its activity alive. Because this instance lives for the whole process, a folder icon that nobody nulls out holds on to a home activity that may already be destroyed. The editor clears the field in one path. A cancelled or interrupted edit probably never reaches that path.

Take an example. A user edits a shortcut and picks a custom icon, which leaves `customIconPicked` true and `useDefaultIcon` false. The user then long-presses a folder and opens its editor. GEL sets `editingItem` to the folder and `editingFolderIcon` to its view, and nothing else changes. `useDefaultIcon` is still false from the earlier pick. Once that editor is cancelled, the folder view stays in `editingFolderIcon` until some later edit overwrites it. With a session, opening the folder editor with the item and the view sets `useDefaultIcon` to true and `customIconPicked` to false, and `isEditingFolder()` answers true. Closing it sets both references to null and returns the flags to their initial false, so after the editor is gone `isEditing()` answers false.

So the file gains a small edit-session API. `startEditing` takes the item and the folder icon, raises `useDefaultIcon`, clears `customIconPicked` and marks a session open. The item is null when the editor creates a new one, which matches how the editor already reads `editingItem` only for an edit intent. `pickCustomIcon` raises `customIconPicked` and clears `useDefaultIcon` in one step, so the two flags cannot drift apart. `finishEditing` drops both references, puts the flags back to the values a fresh instance has, and closes the session, whether the edit was saved or cancelled. `isEditing` and `isEditingFolder` let the editor and the home ask about the session instead of inferring it from nulls. A new item has a null `editingItem` and would look the same as no edit at all, which is why a separate private `editSessionOpen` flag records whether a session is open.

I considered two other approaches. The first is to hold the folder icon in a weak reference. That would change the type of a public field that GEL assigns directly, and it only hides the leak rather than giving the edit a clear end. The second is to pass the state to the editor through the intent. An `ItemInfo` and a live view cannot be put into an intent as they stand, and the class comment says plainly that this instance is where the editor's item lives. Keeping the state here and giving it a lifecycle fits what the file already is.

Compatibility matters because GEL and the shortcut editor write these fields directly, and the editor tests read them. All four fields stay public, keep their names and types, and start with the same defaults as before. Existing assignments keep working, and the test that checks `customIconPicked` after a pick still holds, whether the editor sets the field itself or calls `pickCustomIcon`. The field comments have to change. The `useDefaultIcon` comment becomes false once a session raises it. The `customIconPicked` comment must also say that a new session clears it, and the folder-icon comment should say where it is released. The class comment gains a short description of the session.

There are a few edge cases. Calling `startEditing` while a session is open replaces the item and icon and resets the choice, which is what a second long-press before the first editor finishes should do. Calling `finishEditing` with no session open is harmless and leaves everything at its defaults. If the editor nulls `editingFolderIcon` in the middle of a session, as it does today, `isEditingFolder` simply answers false from then on while the session stays open.

Other work has to follow in other files. GEL should open the session instead of assigning the two fields. The shortcut editor should record picks through `pickCustomIcon` and close the session when it saves or is cancelled. Those call sites still need to be checked, and they can move over one at a time because the fields keep working.

A test should pin down several behaviours. After a pick followed by `startEditing`, `useDefaultIcon` is true and `customIconPicked` is false. `startEditing` with a non-null folder icon makes `isEditingFolder` true, and with a null item `isEditing` is still true. After `finishEditing`, `editingItem` and `editingFolderIcon` are null, both flags are false, and `isEditing` is false.

@@ -10,6 +10,9 @@
 /**
  * The launcher's app state: one instance, created by LauncherApplication with the application
  * context, holding the settings, the icon cache, the model and the item handed to an editor.
+ * An editor works within one edit session: startEditing hands over the item and resets the icon
+ * choice, and finishEditing lets go of the item and of the folder icon, a view of the home that
+ * must not be held once the editor is gone.
  */
 public final class AppSettings {
     private static AppSettings instance;
@@ -18,13 +21,14 @@
     // Raised when settings change; GEL reloads its drawer and home and clears it.
     public boolean modified = false;
     public DrawerFolderStore folderStore;
-    // The item handed to an editor.
+    // The item handed to an editor; null when none is, or when the editor creates a new item.
     public ItemInfo editingItem;
-    // The folder icon of the folder being edited.
+    // The folder icon of the folder being edited; a view of the home, let go in finishEditing.
     public Object editingFolderIcon;
-    // Cleared when a custom icon is picked in the editor.
+    // Raised when an edit session starts, cleared when a custom icon is picked in the editor.
     public boolean useDefaultIcon;
-    // Raised when a custom icon is picked in the editor, cleared when it opens an item.
+    // Raised when a custom icon is picked in the editor, cleared when an edit session starts
+    // or the editor opens an item.
     public boolean customIconPicked;
 
     private final Context context;
@@ -32,6 +36,7 @@
     private final IconCache iconCache;
     private final LauncherModel model;
     private SettingsSnapshot snapshot;
+    private boolean editSessionOpen;
 
     private AppSettings(Context context) {
         this.context = context;
@@ -81,4 +86,45 @@
         }
         return this.snapshot;
     }
+
+    /**
+     * Opens an edit session: hands the item and, for a folder, its icon to the editor about to be
+     * started, and resets the icon choice so nothing of an earlier edit carries over. The item is
+     * null when the editor creates a new one.
+     */
+    public final void startEditing(ItemInfo item, Object folderIcon) {
+        this.editingItem = item;
+        this.editingFolderIcon = folderIcon;
+        this.useDefaultIcon = true;
+        this.customIconPicked = false;
+        this.editSessionOpen = true;
+    }
+
+    /** Records that a custom icon was picked in the editor of the open session. */
+    public final void pickCustomIcon() {
+        this.customIconPicked = true;
+        this.useDefaultIcon = false;
+    }
+
+    /** Whether an edit session is open. */
+    public final boolean isEditing() {
+        return this.editSessionOpen;
+    }
+
+    /** Whether the open edit session edits a folder. */
+    public final boolean isEditingFolder() {
+        return this.editSessionOpen && this.editingFolderIcon != null;
+    }
+
+    /**
+     * Closes the edit session, saved or cancelled alike: lets go of the item and of the folder
+     * icon, so that no view of the home is held here, and resets the icon choice.
+     */
+    public final void finishEditing() {
+        this.editingItem = null;
+        this.editingFolderIcon = null;
+        this.useDefaultIcon = false;
+        this.customIconPicked = false;
+        this.editSessionOpen = false;
+    }
 }
